In the nearest catalog block, only the small more button opens the catalog, while a tap on the much larger map image does nothing from this binding. Tapping the map should do the same as the more button, with the same protection against double taps.

The binding creates a DebouncingOnClickListener inline and hands it straight to moreButton, so that button is the only view wired to onMoreClick. The map image is bound as a field and later set to null, but it gets no listener here. The map is the part of the row people are likely to tap, and a tap on it never reaches onMoreClick through this class.

I give the existing listener a name and set the same instance on both moreButton and target.mapImage. Wiring the whole cardView would make an even larger target, but it could also react to taps meant for other content in the card, such as companyContainer, so the map is the narrower choice. The debouncing base ignores clicks on any debounced view until it is re-enabled, so sharing the listener keeps the present guarantee across both views. For example, one tap on the map gives zero onMoreClick calls from this binding now and one afterwards. A near-simultaneous tap on the map and the button gives one call in both cases.

The field is nullable, so a row layout without a map must still bind; a safe call covers that, and the button works as before. In unbind the listener has to come off before the field is set to null, because the reference is gone afterwards. Passing null to setOnClickListener leaves a view clickable, so I also reset isClickable; otherwise the released image would go on swallowing touches. The header comment speaks of the more button alone and of a single listener, so it needs to be corrected too.

A clickable map consumes touches that used to fall through to its parents, and a listener the adapter sets on the map later would replace this one. Whether the adapter does so still has to be checked. Tests should pin down that a map click calls onMoreClick once, that a row without a map still binds, and that after unbind the image has no listener and is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a NearestCatalog block holder to its row view: construction fills the card, title,
  * subtitle, category and map image fields, looks up the company container, and sends debounced
- * clicks on the required more button to onMoreClick. Unbind clears all six fields and the
- * listener, and throws if repeated.
+ * clicks on the required more button, and on the map image when the row has one, to
+ * onMoreClick. Unbind clears all six fields and the listeners, and throws if repeated.
  */
 package com.quadelor.main.main.adapter
 
@@ -49,14 +49,17 @@
         target.companyContainer = source.findViewById<View>(R.id.company_container)
 
         moreButton = Utils.findRequiredView(source, R.id.more_button, "method 'onMoreClick'")
-        (moreButton as View).setOnClickListener(object : DebouncingOnClickListener() {
+        val moreClickListener = object : DebouncingOnClickListener() {
             // The debouncing base ignores further clicks on any debounced view until a re-enable
             // it posts to the main thread has run, so near-simultaneous taps invoke onMoreClick
-            // once.
+            // once, even when they hit both the button and the map.
             override fun doClick(v: View) {
                 target.onMoreClick()
             }
-        })
+        }
+        (moreButton as View).setOnClickListener(moreClickListener)
+        // The map image is optional, so a row without one only has the button.
+        target.mapImage?.setOnClickListener(moreClickListener)
     }
 
     override fun unbind() {
@@ -67,6 +70,11 @@
         target.titleLabel = null
         target.subTitle = null
         target.categoryLabel = null
+        target.mapImage?.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            isClickable = false
+        }
         target.mapImage = null
         target.companyContainer = null
 
